The video tests only check the player's callbacks loosely. The one listener records the names "started" and "complete" after 6000 ms of fake time. Nothing checks which activity and player the callbacks receive, or when each one fires. Nothing covers opening a file again after close. The failed-open test says the view must stay hidden after each failed path, but it only looks once, at the end. The tests should pin down the callback arguments and timing, cover reopening after close, and check visibility after every failed open. The callbacks and the open/close cycle are what the layout depends on.

Today the first test builds an anonymous `VideoPlayer.Listener` inline. Its `onStarted` and `onComplete` only append a name to a list. It ignores the `Activity a` and `VideoPlayer p` parameters. The only assertion on that list comes after `idleFor(6000)`, and it expects `List.of("started", "complete")`. So a player that passed the wrong activity to its listener would pass this test. So would a player that fired "started" before preparation had finished, or fired "complete" early, as long as both calls had happened by 6000 ms.

I want a small recording helper that any test can use, rather than another copy of that anonymous class. It takes the activity and the player. It installs a listener that checks with `assertSame` that each callback gets exactly that activity and that player, and it returns the list of recorded names. The first test then calls the helper in place of its inline listener, and keeps the same `calls` variable and the same final assertion. Sharing one listener keeps the argument check in one place, so every test that records callbacks gets it.

Could I collect the arguments and compare them after idling, instead of asserting inside the callback? Robolectric runs posted work on the test thread while the main looper is paused. An assertion failing inside a callback should therefore surface from `idleFor` as a test failure. Asserting in place also names the callback where the mismatch happened, so I keep it there. The listener probably receives the hosting `MobileActivity` itself. That is the natural meaning of the `Activity` parameter, and the new assertion pins it down.

The timing test uses the numbers the file already commits to. `start` registers 5000 ms of media with a 100 ms preparation delay. The second test already relies on the media being prepared and playing exactly after `idleFor(100)`, because it reads a duration of 5.0 and a position of 1.0 after 1000 ms more. So after `open` and `play`, idling 50 ms should leave the list empty. Another 50 ms should give `["started"]`. After 4000 ms more the media is 4000 ms in, and the list must still be `["started"]`. After a further 1500 ms it is past the 5000 ms end, and the list becomes `["started", "complete"]`.

I use 1500 rather than exactly 1000 for that last step. That way the test does not depend on whether the shadow fires completion at the very millisecond the duration is reached. The 50 + 50 split of the preparation delay does land on the boundary. The existing test already shows that `idleFor(100)` is enough to prepare, so the boundary there is safe.

Next, reopening after close. The first test opens, plays and closes once. Nothing shows that a closed player can take a file again. A player that kept a released media player around, or left its view gone, would pass every current test. The new test opens `PATH`, closes, and checks that the view is `GONE`. It then opens again and expects `true` and `VISIBLE`. It plays, idles 100 ms, and expects a duration of 5.0. After 1000 ms more it expects a position of 1.0 within 0.01, the same figures the seek test uses. It ends with a successful `close`. The media info is registered once in `start`, and a fresh media player for the same path should find it again.

The failed-open test has a comment that says the view must stay hidden after each of the three failures. Its only visibility check comes after all three calls. A player that briefly showed the view on the empty path and then hid it on a later call would pass. I take the view once at index 1, as the first test does, and assert `GONE` after each `assertFalse`. I also add one successful `open(PATH)` at the end, expecting `VISIBLE`. That shows a failed open does not leave the player unable to open a real file.

Take one example: under the old first test, a listener that is handed some other activity still yields `["started", "complete"]` and passes. With the helper, the first `onStarted` hits `assertSame(activity, a)` and fails. For another, take a player that shows the view on `open("")` and only hides it again after the second failed call. Today the test sees `GONE` at the end and passes. After the change, the check right after `open("")` sees `VISIBLE` and fails.

Only one import is needed: `assertSame` from `org.junit.Assert`, kept in alphabetical order with the other static imports. `ArrayList` and `List` are already imported, and so are `Activity` and `View`, which the helper and the new tests use. No production code changes, and `MobileActivity` and `VideoPlayer` are called only through methods the file already uses: `getVideoPlayer`, `getLayout`, `open`, `play`, `close`, `getDuration`, `getPosition` and `setListener`.

Nothing gets looser. The first test keeps its visibility checks, its `idleFor(6000)` and its exact list comparison, and only gains the argument checks. The failed-open test keeps all three `assertFalse` calls and its final `GONE` condition, which is now checked after every step instead of only once. Its comment stays true as written, so it needs no change.

The helper takes `MobileActivity` rather than `Activity` because every caller has one, and `assertSame` compares object identity, so the static type does not matter. The parameters are effectively final, which lets the anonymous class capture them, as the existing `calls` local is captured today.

What the new cases pin down: the callback arguments, the order and timing of "started" and "complete" against the preparation delay and media length, a full open-close-open cycle with playback, and visibility after each individual failed open, followed by a good open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Records the listener callbacks by name, checking that each one is given this activity and
+    // this player.
+    private static List<String> recordCalls(MobileActivity activity, VideoPlayer player) {
+        List<String> calls = new ArrayList<>();
+        player.setListener(new VideoPlayer.Listener() {
+            public void onStarted(Activity a, VideoPlayer p) {
+                assertSame(activity, a);
+                assertSame(player, p);
+                calls.add("started");
+            }
+
+            public void onComplete(Activity a, VideoPlayer p) {
+                assertSame(activity, a);
+                assertSame(player, p);
+                calls.add("complete");
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void playerShowsInTheLayoutWhilePlayingAFile() {
         MobileActivity activity = start();
         VideoPlayer player = activity.getVideoPlayer();
-        List<String> calls = new ArrayList<>();
-        player.setListener(new VideoPlayer.Listener() {
-            public void onStarted(Activity a, VideoPlayer p) {
-                calls.add("started");
-            }
-
-            public void onComplete(Activity a, VideoPlayer p) {
-                calls.add("complete");
-            }
-        });
+        List<String> calls = recordCalls(activity, player);
         // The test assumes the player's view is the child at index 1 of the layout.
         View view = activity.getLayout().getChildAt(1);
         assertEquals(View.GONE, view.getVisibility());
@@ -70,6 +82,26 @@
 
         assertTrue(player.close());
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void callbacksWaitForPreparationAndTheEndOfTheMedia() {
+        MobileActivity activity = start();
+        VideoPlayer player = activity.getVideoPlayer();
+        List<String> calls = recordCalls(activity, player);
+        assertTrue(player.open(PATH));
+        assertTrue(player.play());
+        // Halfway through the 100 ms preparation delay nothing has started yet.
+        idleFor(50);
+        assertTrue(calls.isEmpty());
+        idleFor(50);
+        assertEquals(List.of("started"), calls);
+        // 4000 ms into the 5000 ms of media, playback has not completed.
+        idleFor(4000);
+        assertEquals(List.of("started"), calls);
+        // Past the end of the media, the completion callback has fired once.
+        idleFor(1500);
+        assertEquals(List.of("started", "complete"), calls);
     }
 
     @Test
@@ -101,14 +133,39 @@
     }
 
     @Test
+    public void aClosedPlayerCanOpenAndPlayAgain() {
+        MobileActivity activity = start();
+        VideoPlayer player = activity.getVideoPlayer();
+        View view = activity.getLayout().getChildAt(1);
+        assertTrue(player.open(PATH));
+        assertTrue(player.close());
+        assertEquals(View.GONE, view.getVisibility());
+
+        assertTrue(player.open(PATH));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(player.play());
+        idleFor(100);
+        assertEquals(5.0, player.getDuration(), 0);
+        idleFor(1000);
+        assertEquals(1.0, player.getPosition(), 0.01);
+        assertTrue(player.close());
+    }
+
+    @Test
     public void openOfNoPathOrAMissingAssetFails() {
         MobileActivity activity = start();
         VideoPlayer player = activity.getVideoPlayer();
         // An empty path, a bare file name and an android_asset URL for an asset that does not
         // exist must all fail, and the view must stay hidden after each one.
+        View view = activity.getLayout().getChildAt(1);
         assertFalse(player.open(""));
+        assertEquals(View.GONE, view.getVisibility());
         assertFalse(player.open("missing.mp4"));
+        assertEquals(View.GONE, view.getVisibility());
         assertFalse(player.open("file:///android_asset/missing.mp4"));
-        assertEquals(View.GONE, activity.getLayout().getChildAt(1).getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
+        // The failed opens leave the player able to open a file that does exist.
+        assertTrue(player.open(PATH));
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
